In the photo preview, the "image load failed" toast appears as soon as any page fails to load, including neighbouring pages prepared in the background. The user is looking at a perfectly good photo and is told that an image could not be loaded, then swipes to the broken one and gets no explanation. The message should belong to the page on screen: shown when the user is on the failed photo or arrives at it, once per load of that page, and never for a page discarded before being reached. The default bitmap should still appear as it does today.

The failure message is tied to the moment of loading, not to what the user sees. In `loadPhoto`, when `BitmapCache.load` returns null, the code picks `BitmapDecoder.getDefault()` and calls `ToastUtils.showTextRes(StringIds.image_load_failed)` on the spot. Nothing there asks whether the page is the one on screen. The comment just below says the `workHandler` path passes false for `isPreload`, so the same branch serves both the page opened first and every page prepared in the background.

ViewPager builds neighbours before they are needed, by default one on each side. That makes the mismatch ordinary rather than rare: the toast for a neighbour competes with a photo that is fine, and it has usually faded by the time the user swipes over. The default bitmap then stands there without a word.

Take five photos, opened at index 2, where the photo at index 3 is missing from the cache. Under the present lines, the background load of index 3 gets null and toasts while the user is still looking at index 2. Swiping to 3 afterwards shows the default bitmap and no message, because the load has already happened. Under the new lines the same load puts the default bitmap into the page and only remembers the failure; when index 3 becomes current, the toast appears there.

The second case is index 2 itself being the missing one. Its load is synchronous and runs while the page is still being created, before ViewPager has named it as current. So the failure is remembered first and reported when `setPrimaryItem` arrives for that page, which ViewPager does in the same populate pass. To the user this is the same as now: the preview opens on the default bitmap with the toast.

`setPrimaryItem` is the right hook because ViewPager itself uses it to tell the adapter which page is current. Comparing against `initialPosition` is tempting, since the field is already there, but it only describes where the preview opened and is wrong after the first swipe. A page change listener in the hosting screen would also work, yet it would push knowledge of failed loads out of the adapter that has it.

I key the remembered failures on the image view rather than on the position. The adapter returns `POSITION_NONE`, so a data change rebuilds every page, and position 3 may then hold a different photo. A late failure from the old page 3 would be charged to the new one if the key were an index. A view belongs to exactly one page, so that confusion cannot arise. It also leaves the page root's tag free of a second meaning.

ViewPager calls `setPrimaryItem` repeatedly, often for the page that is already current. Returning early when the image view is unchanged keeps that cheap. It also skips nothing, because a failure on the current page is toasted directly and never stored. When a stored failure is reported, it is taken out of the set in the same step, so swiping away and back to a page that is still alive does not nag again. A page that has been destroyed and recreated goes through a new load and may report again, which matches how often the message can appear today.

Destroyed pages need care. `destroyItem` has to drop the page's stored failure and let go of the current view if it is the one being removed. A load still queued at that point can finish later, though, and store a failure for a view nobody will return to. For that reason the set sits on a `WeakHashMap`: such an entry vanishes with its view rather than pinning it for as long as the adapter lives. The toast for such a page never comes, and that is wanted, since the user has moved on.

Threading falls out more simply than before. The present toast call for background pages runs on whichever thread serves `workHandler`. The new bookkeeping must not run there, because `setPrimaryItem` touches the same set on the UI thread. So the failure travels as a `failed` boolean along with the bitmap, and both are handled inside the runnable posted to `mainHandler`. The field's comment already requires the adapter to be built on the UI thread for those posts to land there, so plain unsynchronised state is enough.

Both branches on `isPreload` now do the same two things, set the bitmap and settle the failure, so I put that in one small private method, `showPhoto`. It also clears a stored failure when a load succeeds. `loadPhoto` is public, and a second call on the same view that succeeds should not leave an outdated message waiting. Its signature stays as it is.

The existing trace calls carry numeric ids that look centrally assigned, so I am not inventing numbers for the new methods; `getItemPosition` already does without them. The class description promises a toast whenever the cache returns null, and that sentence has to change along with the behaviour.

A test should pin down four things with a cache that misses for one path. A failing neighbour produces no toast until `setPrimaryItem` names its page, and then exactly one, even when `setPrimaryItem` is called again for the same page. A page that fails while it is current toasts as soon as the posted runnable runs. A page destroyed before its load completes produces none. In every case the default bitmap is still handed to the image view, so the change stays confined to when the message is shown.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages that each show one photo of the list in a zoomable image view. The page
  * at initialPosition is loaded synchronously in instantiateItem; other pages are loaded through
  * workHandler and their bitmaps are handed to the view through mainHandler. Bitmaps come from
- * BitmapCache keyed by absolute path, with a default bitmap and a toast when the cache returns
- * null. Each page reports POSITION_NONE, so any data change rebuilds all pages.
+ * BitmapCache keyed by absolute path, with a default bitmap when the cache returns null. The toast
+ * for such a failure waits until its page is the current one and is shown once per load. Each page
+ * reports POSITION_NONE, so any data change rebuilds all pages.
  */
 package app.gallery.picker;
 
@@ -20,7 +21,10 @@
 import com.qiyukf.nim.uikit.common.ui.imageview.BaseZoomableImageView;
 import com.qiyukf.nim.uikit.common.ui.imageview.MultiTouchZoomableImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import bitmaputil.BitmapCache;
 import bitmaputil.BitmapDecoder;
@@ -44,6 +48,17 @@
      */
     public Handler mainHandler;
     public int initialPosition;
+    /**
+     * Image views whose photo failed to load while their page was not the current one, so the user
+     * has not been told yet. Used on the UI thread only. The keys are weak because a queued load
+     * can still fail after its page was destroyed.
+     */
+    private final Set<View> unreportedFailures =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    /**
+     * Image view of the current page, null while ViewPager has not named one.
+     */
+    private View currentImageView;
 
     public PhotoPreviewAdapter(int initialPosition, List<PhotoInfo> photos, LayoutInflater inflater) {
         AppMethodBeat.i(87452);
@@ -63,6 +78,11 @@
         // id before the root is removed.
         BaseZoomableImageView mImageView = (BaseZoomableImageView) view.findViewById(IdRes2.image);
         mImageView.m();
+        // A page that is gone has nothing left to report.
+        unreportedFailures.remove(mImageView);
+        if (currentImageView == mImageView) {
+            currentImageView = null;
+        }
         container.removeView(view);
         AppMethodBeat.o(87453);
     }
@@ -81,6 +101,21 @@
         // POSITION_NONE makes ViewPager destroy and recreate every page after notifyDataSetChanged
         // instead of keeping existing ones.
         return POSITION_NONE;
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View imageView = ((View) object).findViewById(IdRes2.image);
+        // ViewPager calls this repeatedly, often for the page that is already current.
+        if (imageView == currentImageView) {
+            return;
+        }
+        currentImageView = imageView;
+        // The page failed to load before the user got here. Removing the entry keeps the toast from
+        // showing again when the user swipes away and back.
+        if (unreportedFailures.remove(imageView)) {
+            ToastUtils.showTextRes(StringIds.image_load_failed);
+        }
     }
 
     @Override
@@ -119,24 +154,25 @@
         }
         final Bitmap bitmap;
         Bitmap preloadBitmap = BitmapCache.load(photoInfo.getAbsolutePath());
-        // A cache miss shows the default bitmap and a failure toast instead of a blank page.
-        if (preloadBitmap == null) {
+        // A cache miss shows the default bitmap instead of a blank page; showPhoto decides when the
+        // user is told about it.
+        final boolean failed = preloadBitmap == null;
+        if (failed) {
             bitmap = BitmapDecoder.getDefault();
-            ToastUtils.showTextRes(StringIds.image_load_failed);
         } else {
             bitmap = BitmapDecoder.rotate(photoInfo.getAbsolutePath(), preloadBitmap);
         }
         // True only for the synchronous call from instantiateItem, so the bitmap is set directly;
         // the workHandler path passes false.
         if (isPreload) {
-            view.f(bitmap);
+            showPhoto(view, bitmap, failed);
         } else {
             // Loaded off the main thread; hand the bitmap back to the UI thread
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     AppMethodBeat.i(87450);
-                    view.f(bitmap);
+                    showPhoto(view, bitmap, failed);
                     AppMethodBeat.o(87450);
                 }
             });
@@ -144,6 +180,21 @@
         AppMethodBeat.o(87458);
     }
 
+    /**
+     * Puts the bitmap into the page. A failed load is reported at once when the page is the current
+     * one, otherwise it is kept until setPrimaryItem names the page. Runs on the UI thread.
+     */
+    private void showPhoto(MultiTouchZoomableImageView view, Bitmap bitmap, boolean failed) {
+        view.f(bitmap);
+        if (!failed) {
+            unreportedFailures.remove(view);
+        } else if (view == currentImageView) {
+            ToastUtils.showTextRes(StringIds.image_load_failed);
+        } else {
+            unreportedFailures.add(view);
+        }
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // Pages are matched by identity with the root view that instantiateItem returned.
